The edit dialog used for renaming items always shows an active-looking confirm button, even when the field is empty or holds only spaces. The user only learns that the input is rejected after tapping it and seeing a short toast. Also, pressing the keyboard's done or enter key does not submit the name. The confirm button should look and act disabled while there is nothing usable to submit and become active as soon as there is. Finishing input from the keyboard should confirm, with the same validation and listener behaviour as tapping the button.

Today, onCreate wires the close, cancel and confirm views to the shared click handler. It fills in the title, the confirm label and the prefilled text, and puts the cursor at the end of that text. Nothing watches the field afterwards. The confirm view stays enabled and fully opaque whatever the field contains. All validation happens inside the confirm branch of onClick. There the text is trimmed, an empty result shows the "输入不能为空" toast for 1000 ms, and the branch returns without dismissing.

That works as a safety net, but it is poor feedback. A user who clears the name and taps confirm gets a brief toast and nothing else. The button never signals ahead of time that the tap will be refused. Every caller uses this dialog to edit a name, pre-filled with the current one, so emptying the field is an ordinary moment in the interaction. The button should show it.

The keyboard is the second gap. The field has no editor action listener, so the done or enter key either does nothing useful or, if the layout lets it, inserts a line break into a name. A name is a single line by nature. Finishing it from the keyboard should confirm, just as tapping the button does.

My plan is to move the confirm logic out of onClick into a private handleConfirm method. The confirm click and the new editor action then share one path. It trims once, shows the same toast with the same text and duration when the result is empty, and otherwise passes the trimmed text to the listener. It dismisses only when the listener returns true, or always when no listener is set. The listener receives exactly the same string as before. The only difference is that the trim is computed once instead of twice.

For the button state I add updateConfirmState. It sets the confirm view enabled only when the trimmed text is non-empty, and sets its alpha to 1 or to a dimmed constant. Enabled alone may not be visible, because the layout's background or text colour probably has no disabled state. The alpha gives a cue that works regardless of the drawable. A TextWatcher calls updateConfirmState in afterTextChanged, and onCreate calls it once after the prefill, so the first frame is correct. A disabled view does not receive clicks, so the toast is no longer reachable by tapping. I keep the check inside handleConfirm anyway, because the keyboard path can still reach it with blank input. That keeps one rule in one place instead of trusting the button state. The comment that describes the toast needs rewording, because it no longer follows a tap on confirm.

For the keyboard I make the field single-line and set its IME action to done, then attach an OnEditorActionListener. It confirms on IME_ACTION_DONE. It also handles a hardware enter key that arrives with a null-IME action, confirming on ACTION_DOWN and consuming the matching up event so it is not handled twice. I considered leaving the input type to the layout. But an editor action is only dispatched reliably for single-line fields, and a line break has no place in a name, so setting it here is the more robust choice. I also considered disabling the button without a watcher, only at creation, but it would go stale the moment the user types.

Consider two examples. A caller passes "hello" as the prefill. Today the field shows "hello" with the cursor at index 5 and an active confirm button. With the new lines the same happens, and updateConfirmState enables the button at full alpha. If the user then deletes everything or types only "  ", today the button still looks active, and tapping it trims to "" and shows the toast. With the new lines the watcher sees the trimmed text is empty, disables the button and dims it. Pressing done in that state calls handleConfirm, which shows the toast and leaves the dialog open, as before. Typing "hi" and pressing done passes "hi" to onConfirm, and the dialog closes only if onConfirm returns true.

An empty or null prefill now opens with a disabled, dimmed confirm button rather than an active one that would only toast. Close and cancel are untouched and still just dismiss. The title and confirm label handling in setTitle and onCreate stays the same, and no public name changes. The callers' use of setTitle, setListener and OnConfirmListener compiles and behaves the same when a non-empty trimmed name is confirmed.

A test should pin down several things. The confirm view is disabled for empty and whitespace-only text and enabled for "a" or " a ". Its state follows typing in both directions. The done action with valid text calls the listener with the trimmed value and dismisses on true. The done action with blank text never calls the listener. A listener that returns false keeps the dialog open after either trigger.

@@ -7,8 +7,12 @@
 package com.garsaza.watermark.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EditTextDialog extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Alpha of the confirm button while the trimmed input is empty and confirming is not possible.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private String mTitleText;
     /**
@@ -61,6 +70,40 @@
             // Puts the cursor after the prefilled text, for example at index 5 for "hello".
             mEditText.setSelection(mEditTextString.length());
         }
+        // A name is a single line; the keyboard's done or enter key confirms like the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -71,28 +114,43 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Input made only of spaces counts as empty: "  " trims to "", so a toast shows
-                // for 1000 ms and the dialog stays open.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    ToastUtil.showCustomTextCenter("输入不能为空", 1000L);
-                    return;
-                }
-                if (listener != null) {
-                    // The listener gets the trimmed text. It returns true to close the popup or
-                    // false to keep it open, for example so the user can correct the input.
-                    // Without a listener, confirm simply dismisses.
-                    if (listener.onConfirm(mEditText.getText().toString().trim())) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                handleConfirm();
                 break;
         }
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private void handleConfirm() {
+        String text = mEditText.getText().toString().trim();
+        // Input made only of spaces counts as empty: "  " trims to "". The confirm button is
+        // disabled then, but the keyboard action can still get here, so a toast shows for
+        // 1000 ms and the dialog stays open.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showCustomTextCenter("输入不能为空", 1000L);
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the trimmed text. It returns true to close the popup or
+            // false to keep it open, for example so the user can correct the input.
+            // Without a listener, confirm simply dismisses.
+            if (listener.onConfirm(text)) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed input is not empty, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mConfirm.setEnabled(hasText);
+        mConfirm.setAlpha(hasText ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
